The cost status tests check the search and the category grouping too loosely. After a search only the number of lines, the record count and the page count are compared. With the cost type hidden, only the first value column is checked against the backend. Wrong lines, or wrong amounts in the other columns, would pass unnoticed.

Please have the tests compare the lines themselves with the backend's rows, in every value column: across both pages, after a search, after the search is cleared, when grouped by category, and when ungrouped again. No existing check should get weaker.

I start with what the search test proves today. It counts the backend rows whose jcssPhsName contains "Drywall", then compares that count with shown(), with the total record binding and with a page maximum of one. All three are about quantity. Nothing in those assertions looks at the content of a line, so a search returning the right number of wrong lines satisfies every one of them.

A small example makes this concrete. Suppose two backend rows match, with first-column values 100 and 250, and the page shows two lines with 100 and 999. Under the present assertions drywall is 2, shown() is 2, the record count is 2 and the page maximum is 1, so the test passes. Once the lines are compared by value, 250 stands against 999 and the test fails, as it should.

The grouping test has a similar gap in a different direction. It reads columnValues.0 of each line and compares the sorted list with the expected category sums. The other value columns are never read there. If the second column holds 40 for L and 60 for M on the backend and the grouped view swaps them, the present comparison still passes, because the first column is untouched. Comparing whole lines sets 40 against 60 and fails.

The paging test is the strongest of the three, since it already adds up every column over both pages and compares the sums with the backend. Sums can still hide offsetting errors, though: one line 5 too high and another 5 too low give the same total. As the loop already visits every cell, keeping the lines it reads costs almost nothing and lets me compare them individually as well.

So the common need is a way to read a line as the row of its value columns and to compare a set of such rows with the backend. I put the reading into shownLines, which uses the same EL path the paging loop uses now, and let that loop take its cells from it. The sums are still accumulated in the same order, so the existing comparisons with the totals and the backend keep their meaning.

The obvious alternative is to match each shown line to its backend row by cost code and cost type. I hold back from that because it relies on the pair being unique among all rows, which I would have to verify first, and on a grouped line still carrying a usable cost type, which is doubtful once the type is hidden. Comparing by values needs neither assumption and works for plain and grouped lines alike.

Another option is to compare each column as its own sorted list, extending what the grouping test does for the first column. That is simpler but weaker: in the swapped example above, the sorted second column is 40 and 60 on both sides, and the error slips through. Keeping the columns of a line together is what catches it, so the rows are ordered as whole rows rather than column by column.

Order needs care, because I do not want to pin the sequence in which the query shows its lines. Both lists are therefore sorted by the first column, then the second, and so on, before being compared pairwise. Lines that tie on early columns, such as several zeros, are separated by later ones, and lines equal in every column are interchangeable. Only a rounding difference between near-tied sums could disturb the pairing, and that would take two categories with practically the same first-column total.

The tolerance is 0.001 per cell, the same as the paging test uses for its sums. The grouping test compares its first column exactly, and I leave that assertion standing beside the new one. Replacing it with a tolerant comparison would loosen a check that holds today, while demanding exact equality in the other columns could fail on nothing more than the order in which doubles are added.

The number of value columns is written as a literal 4 in the paging test. The new helpers need the same number, so it becomes a named constant and the assertion on the totals uses it. If the query ever gains a column, that assertion fails first and points to the one place to change, instead of the other comparisons quietly ignoring the new column.

Returning from a filtered or grouped view deserves more than a line count. After the criteria are cleared the test only checks for 100 lines, and after the cost type is shown again it only checks that the color is empty. A leftover filter or a stale count could survive either step. I walk the whole result in both places and compare it with all backend rows, and I check the record count as well.

That walk needs to respect the session the tests share. pagedLines asserts that the first page is current, moves forward only while a further page exists, and calls retrieveFirstPageRecords at the end, so it leaves the page where it found it. Moving forward only when there is a next page also means I do not depend on what the next-page action does on the last page.

One thing I deliberately leave unpinned is the totals binding after a search. It may follow the search or stay with the whole project, and these assertions do not settle which is intended. That should be checked against the module before a test fixes it. The line comparison is independent of the answer, because it reads only the lines and the backend rows.

What the tests should now pin down is that every view of the query shows the right lines, not just the right quantity. The paged result equals the project's rows, the search equals the matching rows, the grouped view equals one row of sums per category in all four columns, and both ways back restore the full set. The extra EL reads make the run somewhat longer, which seems acceptable for at most two pages.

@@ -8,6 +8,7 @@
  */
 package ca.obnelio.pm.field.jccoststatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
@@ -35,6 +36,8 @@
     private static final String BEAN = "#{pageFlowScope.CostStatusQueryBean.";
     /** The query's data control as the page's root iterator holds it. */
     private static final String DC = "#{bindings.jcCostStatusServiceIterator.iterator.dataProvider.";
+    /** How many value columns each line has, one for each of the query's totals. */
+    private static final int VALUE_COLUMNS = 4;
     /**
      * Filled once in start and never changed, so every test compares against the same snapshot of
      * the backend.
@@ -73,6 +76,33 @@
     private static int shown() {
         // Counts the lines on the current page only, not the whole result.
         return ((List<?>) el(DC + "costStatusData}")).size();
+    }
+
+    /** The value columns of each line on the current page, in the order shown. */
+    private static List<double[]> shownLines() {
+        List<double[]> lines = new ArrayList<>();
+        int count = shown();
+        for (int i = 0; i < count; i++) {
+            double[] cells = new double[VALUE_COLUMNS];
+            for (int k = 0; k < cells.length; k++) {
+                cells[k] = (Double) el(DC + "costStatusData." + i + ".columnValues." + k + ".value}");
+            }
+            lines.add(cells);
+        }
+        return lines;
+    }
+
+    /** The value columns of each line on all pages; starts on the first page and returns to it. */
+    private static List<double[]> pagedLines() {
+        assertEquals(1, el("#{bindings.costStatusPage.inputValue}"));
+        List<double[]> lines = shownLines();
+        int pages = (Integer) el("#{bindings.costStatusMaxPages.inputValue}");
+        for (int page = 2; page <= pages; page++) {
+            AppSession.console("call #{bindings.retrieveNextPageRecords.execute}");
+            lines.addAll(shownLines());
+        }
+        AppSession.console("call #{bindings.retrieveFirstPageRecords.execute}");
+        return lines;
     }
 
     /** The server's field of the value column k, from the column names the query sums. */
@@ -100,22 +130,59 @@
         return s;
     }
 
-    /** The totals read through EL equal the sums of the lines shown on both pages and of the server's lines; a line's detail matches it. */
+    /** The value columns of the server's rows whose name contains nameContains, or of all rows if it is null. */
+    private static List<double[]> serverLines(String nameContains) {
+        List<double[]> lines = new ArrayList<>();
+        for (JSONObject r : serverRows) {
+            if (nameContains == null || r.optString("jcssPhsName").contains(nameContains)) {
+                double[] cells = new double[VALUE_COLUMNS];
+                for (int k = 0; k < cells.length; k++) {
+                    cells[k] = r.getDouble(serverField(k));
+                }
+                lines.add(cells);
+            }
+        }
+        return lines;
+    }
+
+    /** Orders lines by their first value column, then by the second, and so on. */
+    private static int byValues(double[] a, double[] b) {
+        int order = 0;
+        for (int k = 0; k < a.length && order == 0; k++) {
+            order = Double.compare(a[k], b[k]);
+        }
+        return order;
+    }
+
+    /** Compares whole lines in every value column; sorts both lists, as the order shown is not checked. */
+    private static void assertLines(List<double[]> expected, List<double[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        expected.sort(CostStatusJobsTest::byValues);
+        actual.sort(CostStatusJobsTest::byValues);
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i), 0.001);
+        }
+    }
+
+    /** The lines shown on both pages are the server's, and the totals read through EL equal the sums of both; a line's detail matches it. */
     @Test
     public void a_queryPagesTotalsAndDetail() {
         List<?> totals = (List<?>) el("#{bindings.costStatusTotals.inputValue}");
-        assertEquals(4, totals.size());
+        assertEquals(VALUE_COLUMNS, totals.size());
         assertEquals(serverRows.size(), el("#{bindings.costStatusTotalRecords.inputValue}"));
         // Two pages of 100 lines means the project has between 101 and 200 server rows.
         assertEquals(2, el("#{bindings.costStatusMaxPages.inputValue}"));
         double[] sums = new double[totals.size()];
+        List<double[]> lines = new ArrayList<>();
         for (int page = 1; page <= 2; page++) {
             assertEquals(page, el("#{bindings.costStatusPage.inputValue}"));
             // With 150 rows, page one shows 100 lines and page two shows 50.
             assertEquals(page == 1 ? 100 : serverRows.size() - 100, shown());
-            for (int i = 0; i < shown(); i++) {
+            List<double[]> onPage = shownLines();
+            lines.addAll(onPage);
+            for (double[] cells : onPage) {
                 for (int k = 0; k < sums.length; k++) {
-                    sums[k] += (Double) el(DC + "costStatusData." + i + ".columnValues." + k + ".value}");
+                    sums[k] += cells[k];
                 }
             }
             // Also called after page two; the next line then returns to page one.
@@ -125,6 +192,8 @@
             assertEquals((Double) totals.get(k), sums[k], 0.001);
             assertEquals(serverSum(serverField(k), null, null), sums[k], 0.001);
         }
+        // Equal sums could hide errors that cancel out, so the lines are compared one by one too.
+        assertLines(serverLines(null), lines);
         // The first page must be current so that index 3 below picks a line from it.
         AppSession.console("call #{bindings.retrieveFirstPageRecords.execute}");
 
@@ -164,10 +233,15 @@
         assertEquals(drywall, shown());
         assertEquals((int) drywall, el("#{bindings.costStatusTotalRecords.inputValue}"));
         assertEquals(1, el("#{bindings.costStatusMaxPages.inputValue}"));
+        // The right number of lines is not enough: they must be the matching ones.
+        assertLines(serverLines("Drywall"), shownLines());
         // Clearing the criteria and searching again brings back a full first page of 100 lines.
         AppSession.console("set #{bindings.costStatusSearchCriteria.inputValue} \"\"");
         AppSession.console("call " + BEAN + "search}");
         assertEquals(100, shown());
+        // Nothing of the search is left behind: the count and the lines are the whole project's.
+        assertEquals(serverRows.size(), el("#{bindings.costStatusTotalRecords.inputValue}"));
+        assertLines(serverLines(null), pagedLines());
     }
 
     /** Hiding the cost type groups the lines by category: one line a category, its values summed, counted as such. */
@@ -187,11 +261,21 @@
         for (int i = 0; i < shown(); i++) {
             shown.add((Double) el(DC + "costStatusData." + i + ".columnValues.0.value}"));
         }
-        // Both lists are sorted because only the set of category totals is checked, not the order
-        // the lines appear in.
+        // Both lists are sorted because only the set of first column totals is checked here, not
+        // the order the lines appear in.
         expected.sort(null);
         shown.sort(null);
         assertEquals(expected, shown);
+        // The other columns are summed too, and all sums of a line belong to the same category.
+        List<double[]> categories = new ArrayList<>();
+        for (String cat : new String[] {"L", "M", "S"}) {
+            double[] sums = new double[VALUE_COLUMNS];
+            for (int k = 0; k < sums.length; k++) {
+                sums[k] = serverSum(serverField(k), cat, null);
+            }
+            categories.add(sums);
+        }
+        assertLines(categories, shownLines());
         // The record count follows the grouped lines, so it is three rather than the number of
         // server rows.
         assertEquals(3, el("#{bindings.costStatusTotalRecords.inputValue}"));
@@ -200,5 +284,8 @@
         // empty.
         AppSession.console("call " + BEAN + "filterChangeEvent} false");
         assertEquals("", el(BEAN + "color}"));
+        // Showing the cost type again brings back every single line with its own values.
+        assertEquals(serverRows.size(), el("#{bindings.costStatusTotalRecords.inputValue}"));
+        assertLines(serverLines(null), pagedLines());
     }
 }
